The app rating module exchanges two app-wide types with the rest of the app by bare type: it takes whichever HttpClient is unqualified, and it publishes its UserSessionCleanup without a qualifier. An app with a second HttpClient cannot point rating requests at it. An app where another module also binds UserSessionCleanup unqualified ends up with only one of the two, so one feature's session data may never be cleaned up. Whoever assembles the modules should be able to choose the qualifier for each of these two bindings. Calling appRatingDataModule() with no arguments must keep behaving as it does today.

The function appRatingDataModule() takes no arguments, so the app that loads it has no say in how its bindings meet those of other modules. Two of them involve types that are not specific to app rating. AppRatingApiImpl receives get<HttpClient>(), which always resolves the unqualified client. The repository is also published through single<UserSessionCleanup> with no qualifier, although session cleanup is by its nature something that several features are likely to implement.

The cleanup binding is the more serious of the two. Koin identifies a definition by its type, qualifier and scope, so two unqualified singles of UserSessionCleanup share one key. Depending on whether overriding is allowed, the module loaded later replaces the earlier definition, or loading fails. In the first case nothing signals that one target has disappeared. The HttpClient side is a plain limitation: a client registered under a name, for example one with its own timeouts, cannot be chosen for rating calls.

I want to give appRatingDataModule two optional parameters, httpClientQualifier and sessionCleanupQualifier, both of type Qualifier? with a default of null. Koin's get and single already accept a nullable qualifier, and null means unqualified, so each value can be passed straight through without a branch. I use Qualifier rather than a String because it also admits type-based qualifiers, and the app may already have its own scheme. UrlsProvider gets no such parameter, because its getUrl call already selects the rating URL through AppRatingBaseUrlProvider::class.

The obvious alternative for cleanup is to keep the unqualified binding and always add a second, named one. I reject it because getAll<UserSessionCleanup>() would then return the same repository twice, and a caller that loops over the targets would clean it twice. The unqualified binding would also still collide with others. Moving the binding permanently to a fixed name is no better, since any existing unqualified lookup would stop resolving. An opt-in qualifier avoids both problems.

Take an app where another module also declares an unqualified single<UserSessionCleanup>, with overriding allowed and the rating module loaded first. Today get<UserSessionCleanup>() returns the other module's target, and getAll<UserSessionCleanup>() does not contain the rating repository. With sessionCleanupQualifier = named("rating"), the keys differ: the unqualified lookup still returns the other target, get<UserSessionCleanup>(named("rating")) returns the rating repository, and getAll returns both. Similarly, with httpClientQualifier = named("rating"), AppRatingApiImpl gets the client bound under that name, whereas at present it gets the unqualified one whatever else is registered.

Two consequences deserve a place in the KDoc. If httpClientQualifier names a client that nobody has bound, resolution fails with Koin's missing definition error as soon as AppRatingApi is requested. I do not want a silent fallback to the unqualified client, because requests would then go out with the wrong configuration. If sessionCleanupQualifier is set, the repository is no longer available as an unqualified UserSessionCleanup, so the app's cleanup code has to ask by qualifier or use getAll. The header comment also needs a sentence, because it describes the cleanup lookup without mentioning any choice.

A test should first pin the default: with no arguments, get<UserSessionCleanup>() and get<AppRatingRepository>() return the same instance, and the unqualified HttpClient is used. It should then load the module with a cleanup qualifier beside a second, unqualified cleanup target and check that getAll contains both, with the rating repository appearing once. A last case should bind only an unqualified HttpClient, pass a different httpClientQualifier, and expect resolving AppRatingApi to fail. The cast to UserSessionCleanup stays inside the definition, so the qualified binding still delivers the singleton repository rather than a second copy.

@@ -2,7 +2,8 @@
  * Wires the app rating data layer into Koin. A single PreferencesManager, registered under the
  * app_rating_prefs qualifier, backs both preference wrappers. A factory builds the API client. One
  * repository combines the API, both wrappers and a tagged logger, and that same instance also
- * answers UserSessionCleanup lookups.
+ * answers UserSessionCleanup lookups. The HttpClient lookup and the UserSessionCleanup binding are
+ * unqualified unless the caller of appRatingDataModule passes qualifiers for them.
  */
 package com.solteza.apprating.model.di
 
@@ -21,6 +22,7 @@
 import io.ktor.client.HttpClient
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -29,7 +31,23 @@
  */
 const val APP_RATING_PREFERENCES_NAME = "app_rating_prefs"
 
-fun appRatingDataModule(): Module = module {
+/**
+ * Builds the Koin module for the app rating data layer.
+ *
+ * [HttpClient] and [UserSessionCleanup] are app-wide types that other modules may bind as well.
+ * Without arguments both are used unqualified, which suits an app with one binding of each.
+ *
+ * @param httpClientQualifier selects the [HttpClient] for rating requests. A client must be bound
+ * under this qualifier; there is no fallback to the unqualified one.
+ * @param sessionCleanupQualifier qualifier under which the repository is bound as
+ * [UserSessionCleanup]. When it is set, the repository is not available as an unqualified
+ * [UserSessionCleanup], so it cannot collide with another module's unqualified binding. Look it up
+ * by this qualifier or through getAll.
+ */
+fun appRatingDataModule(
+    httpClientQualifier: Qualifier? = null,
+    sessionCleanupQualifier: Qualifier? = null
+): Module = module {
     // Preference stores backed by app_rating_prefs
     single<PreferencesManager>(named(APP_RATING_PREFERENCES_NAME)) { PreferencesManager(get<Context>(), APP_RATING_PREFERENCES_NAME) }
     // Each injection gets a new wrapper, but every wrapper reads the same singleton manager.
@@ -41,7 +59,8 @@
         // The base URL is passed as a lambda, so UrlsProvider is asked whenever the client invokes
         // it rather than once here.
         AppRatingApiImpl(
-            httpClient = get<HttpClient>(),
+            // A null qualifier resolves the unqualified client.
+            httpClient = get<HttpClient>(httpClientQualifier),
             baseUrlProvider = { get<UrlsProvider>().getUrl(AppRatingBaseUrlProvider::class) }
         )
     }
@@ -56,6 +75,9 @@
         )
     }
 
-    // The repository also serves as the session cleanup target
-    single<UserSessionCleanup> { get<AppRatingRepository>() as UserSessionCleanup }
+    // The repository also serves as the session cleanup target. It is bound once, either
+    // unqualified or under the given qualifier, so getAll never returns it twice.
+    single<UserSessionCleanup>(sessionCleanupQualifier) {
+        get<AppRatingRepository>() as UserSessionCleanup
+    }
 }
